The exit question can be reached three ways: the back key, the left arrow when the page has no history, and the drawer's last entry. Only the back-key path is tested through to the end: Cancel, the back key and OK. For the left arrow and the drawer, the tests only check that some dialog is showing, or at most its message. Nothing shows that those paths give the same two-button question, that Cancel keeps the activity running, or that OK finishes it. Every entry should be held to the same behaviour so none can drift unnoticed.

The custom dialog in HomeActivity, reached through `home.dialog`, serves two roles that these tests can tell apart. One is the no-network notice. There the Cancel button is GONE, and OK only dismisses. The other is the exit question. There, in the words of the existing comment, "OK of the two-button question calls finish instead of dismissing". The same field and the same layout ids serve both, so a check that a dialog is merely showing cannot tell which role it is playing.

Today only the back-key entry is followed through. `exitQuestionFinishesOnOkAndIsDismissedByCancelOrBack` calls `onBackPressed` three times. It dismisses once with Cancel and once with a back-key event, then finishes with OK. The other two entries stop early. `bottomBarLoadsPagesAndGoesBack` sets `setCanGoBack(false)`, clicks `arrow_left_view` and asserts only `home.dialog.isShowing()`. `drawerEntriesOpenTheirPagesAndClose` clicks position 3 and checks `isShowing()` plus the `exit_msg` text, and nothing more.

Take the left arrow with no history. Under the present lines, any visible dialog passes. If that path ever showed the one-button notice, or built the question with Cancel hidden, the test would stay green. Under the new lines, the same click must give the `exit_msg` text with both `cancel_button` and `ok_button` VISIBLE. Cancel must dismiss while `isFinishing()` stays false, the back key must dismiss too, and only OK may finish. Drawer position 3 is in the same state: its message is checked, but what its buttons do is not.

The checks for "this is the exit question" are repeated in several places, so I want them in one helper next to `press`. It takes a short entry name and the activity. It asserts that `home.dialog` is not null and is showing, that the message equals `R.string.exit_msg`, and that Cancel and OK are both VISIBLE. The name goes into each assertion message, so a failure tells me which entry broke. The VISIBLE checks on Cancel are the real gain. They are the exact opposite of the `View.GONE` assertion in `withoutNetworkTheErrorDialogsShowAndOkDismisses`, and they are what separates the two forms.

I also add one new test that runs every entry through the full cycle. It keeps a `LinkedHashMap` from an entry name to a `Consumer<HomeActivity>` that opens the question. The entries are `HomeActivity::onBackPressed`, a lambda that clears the WebView's history flag and clicks the left arrow, and a lambda that clicks drawer position 3. For each entry it builds a fresh activity through `home()`, because OK finishes it. Then it opens the question and presses Cancel, opens it and sends a back-key event, and opens it once more and presses OK. After each of the first two rounds it checks that the dialog is gone and the activity is not finishing. After the last round it checks that the activity is finishing. A linked map keeps the order fixed, so a failure always comes from the same entry first.

I could have copied the three-round block into each of the existing tests. That would triple the same fourteen lines and still give no name on failure. A map of entries also leaves room for a fourth way in: it becomes one more `put` rather than another copied block.

The existing tests still get sharper, not thinner. In the drawer test, the plain `isShowing` and message asserts become a call to the helper, which checks everything they checked and more. After that, a Cancel press must dismiss without finishing. In the bottom bar test, the bare `isShowing` at the end becomes the helper with the entry name "left arrow". In the back-key test, each `onBackPressed` is followed by the helper. A `isFinishing()` check is added after the Cancel round, which until now was only made after the back-key round. No existing assertion is dropped or loosened.

The drawer entry in the new test calls `performItemClick(null, 3, 3)` on the list without opening the drawer first. That matches how the existing drawer test reaches positions 0 and 2: `performItemClick` on the ListView does not depend on the drawer's slide state. The lambda casts `findViewById` to `ListView` because a method call's receiver has no declared target type to infer from. The call returns a boolean, which is fine in an expression lambda for a `Consumer`.

The left-arrow entry sets `setCanGoBack(false)` inside the lambda, rather than relying on the shadow's default. The bottom bar test does the same before it expects the question, and being explicit keeps this entry from quietly turning into a `goBack` call.

Opening the same entry three times on one activity assumes the question can be asked again after a dismissal. The back-key test already does this with `onBackPressed`, so it is known to hold on that path. It probably holds on the others too, since they lead to the same question. If not, the new test will fail on the second round and name the entry, which is the point.

The back-key round sends only `ACTION_UP`, like the existing test. The comment there says `DialogKeyListener` dismisses on any back-key event. I reuse the same event so the new rounds exercise the same listener and do not depend on down/up pairing.

I deliberately leave out the Cancel button's text. Only `R.string.ok` is known from the no-network test, and I will not assume a string resource for Cancel. I also leave out whether the drawer closes when the exit entry is chosen. Position 1 is shown to close it, but nothing tells me what position 3 does.

`RegistrationTest` calls the static `press` helper, and that stays unchanged. The new helper sits beside it as an instance method because it needs `app` for the string lookup. The imports grow by `LinkedHashMap`, `Map` and `Consumer`, placed after the existing `java.time.Duration` import.

What the tests now pin down: every route to the exit question shows the two-button form with the exit message. Cancel and the back key both dismiss without finishing. Only OK finishes. A failure says which route broke.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -106,6 +109,19 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the custom dialog shows the exit question in its two-button form; entry names
+     * the way it was reached, so a failure says which one broke.
+     */
+    void assertExitQuestion(String entry, HomeActivity home) {
+        assertNotNull(entry + " created no dialog", home.dialog);
+        assertTrue(entry + " did not show the dialog", home.dialog.isShowing());
+        assertEquals(entry, app.getString(R.string.exit_msg), ((TextView) home.dialog.findViewById(R.id.message_textview)).getText());
+        // Two-button form: Cancel sits beside OK, unlike the one-button no-network notice.
+        assertEquals(entry, View.VISIBLE, home.dialog.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(entry, View.VISIBLE, home.dialog.findViewById(R.id.ok_button).getVisibility());
     }
 
     @Test
@@ -140,8 +156,11 @@
         assertEquals(PreferenceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Position 3 asks the exit question in the custom dialog rather than finishing at once.
         list.performItemClick(null, 3, 3);
-        assertTrue(home.dialog.isShowing());
-        assertEquals(app.getString(R.string.exit_msg), ((TextView) home.dialog.findViewById(R.id.message_textview)).getText());
+        assertExitQuestion("drawer", home);
+        // Cancel dismisses the question and leaves the activity running.
+        home.dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(home.dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -184,7 +203,7 @@
         // With no history the left arrow falls through to the exit question.
         shadowOf(home.webView).setCanGoBack(false);
         click(home, R.id.arrow_left_view);
-        assertTrue(home.dialog.isShowing());
+        assertExitQuestion("left arrow", home);
     }
 
     @Test
@@ -193,16 +212,20 @@
         // Three rounds on one activity: Cancel dismisses, the back key dismisses, and only OK
         // finishes.
         home.onBackPressed();
+        assertExitQuestion("back", home);
         home.dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(home.dialog.isShowing());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        assertExitQuestion("back", home);
         // Only ACTION_UP is sent; DialogKeyListener dismisses on any back-key event.
         home.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(home.dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        assertExitQuestion("back", home);
         // OK of the two-button question calls finish instead of dismissing.
         home.dialog.findViewById(R.id.ok_button).performClick();
         assertTrue(home.isFinishing());
@@ -387,4 +410,44 @@
         View bar = home.getWindow().getDecorView().findViewById(home.getResources().getIdentifier("action_bar_container", "id", "android"));
         assertEquals(0xFF000000, ((ColorDrawable) bar.getBackground()).getColor());
     }
+
+    @Test
+    public void everyEntryAsksTheSameExitQuestion() {
+        // The back key, the left arrow with no history and the drawer's last entry all lead to
+        // the exit question. A linked map keeps the order fixed, so failures always come in the
+        // same sequence.
+        Map<String, Consumer<HomeActivity>> entries = new LinkedHashMap<>();
+        entries.put("back", HomeActivity::onBackPressed);
+        entries.put("left arrow", activity -> {
+            shadowOf(activity.webView).setCanGoBack(false);
+            click(activity, R.id.arrow_left_view);
+        });
+        entries.put("drawer", activity -> ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3));
+
+        for (Map.Entry<String, Consumer<HomeActivity>> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            // Each entry gets its own activity, since OK finishes it.
+            HomeActivity home = home();
+
+            // Cancel dismisses and leaves the activity running.
+            entry.getValue().accept(home);
+            assertExitQuestion(name, home);
+            home.dialog.findViewById(R.id.cancel_button).performClick();
+            assertFalse(name, home.dialog.isShowing());
+            assertFalse(name, home.isFinishing());
+
+            // The back key dismisses as well, and the same entry can ask again afterwards.
+            entry.getValue().accept(home);
+            assertExitQuestion(name, home);
+            home.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertFalse(name, home.dialog.isShowing());
+            assertFalse(name, home.isFinishing());
+
+            // Only OK finishes.
+            entry.getValue().accept(home);
+            assertExitQuestion(name, home);
+            home.dialog.findViewById(R.id.ok_button).performClick();
+            assertTrue(name, home.isFinishing());
+        }
+    }
 }
